The aperture quick dot keeps a button-in and a button-out animation, but only stores them and hands them back. Anyone who wants to play one has to start it by hand and remember to stop the other, or both can run at once. Let the dot itself be asked to go in or out, either animated or straight to the finished look. A new request should stop the last started animation if it is still running, and asking again for what was last played should not restart it. Callers who start the animations themselves must keep working, and those starts should count too.

Today the dot is a passive holder for its two animations. setButtonInAnim and setButtonOutAnim are each a single assignment, getButtonInAnim returns the field, and the class comment says outright that the sets are only held for callers to set and read back. Nothing in the dot knows which of the two ran last, or whether one is still going.

That matters because the two sets belong together. From what I know of the program, the quick choice bar builds both from the same circle view and the same text background view, so they probably drive the same properties in opposite directions. If one is started while the other is mid-flight, two animators write to the same views on every frame and the last to finish decides the final look. The dot is the one object that always has both sets in hand, so it is the natural place to settle this.

I want two public entry points, playButtonIn and playButtonOut, each taking a boolean that says whether the change is animated. Both go through one private method, playAnim, so the rule for stopping and starting exists once. The flag is there because a caller that is restoring a bar, not reacting to a touch, wants the finished look at once. Without it that caller would have to fetch the set and end it by hand, which is the kind of handling I am trying to take off callers.

To ignore a repeated request I have to know what ran last. The simplest idea is a boolean set inside the two new methods, but that goes wrong as soon as someone starts a set obtained from a getter. The dot would still believe the button is in after a caller had sent it out directly, and the next playButtonIn would be dropped. So I record the last started set from an animation listener, attached in the setters. The record then follows the sets themselves, whoever starts them. It also starts out as null, which is honest: the dot does not know which look it begins with, so the first request always plays.

The other option is to make the setters enforce exclusivity, with each set cancelling the other on start. I decide against it because it would alter what existing callers get when they start a set directly. The listener only writes a field in the dot and never touches either animation. A caller that starts both sets by hand gets the same overlap as before; only the new methods step in.

Take an in set and an out set of 300 ms each, with the out set 100 ms into its run. Under the present code the only way to go in is getButtonInAnim().start(), and for the remaining 200 ms both sets are running. With playButtonIn(true), the recorded set is the out set and it is started, so it is cancelled first, and then the in set starts alone. A second playButtonIn(true) 50 ms later finds the in set already recorded and leaves it running where it is.

Now the unanimated case with the same sets. playButtonOut(false) from rest starts the out set and, since it is started, ends it immediately, so its end values are applied within the call. If the out set is already halfway through when playButtonOut(false) arrives, it is not started again, only ended. I start before ending, and do not call end on an idle set, because that way the listener sees the start and the record stays right. The isStarted check also covers a set that has finished by the time start returns, as may happen when system animations are switched off.

I choose cancel over end for the interrupted set. Ending would snap the views to the look being abandoned just before the new run begins, while cancelling leaves them where they are. The consequence is that any listener a caller has put on the interrupted set receives a cancel callback followed by the normal end callback. That only arises through the new methods, but a caller moving over to them should be aware of it.

A cancelled set needs care in the record as well. If someone cancels the in set halfway, the dot is not really in, and a later request must not be treated as a repeat. The listener therefore clears the record on cancel when the cancelled set is the recorded one. The cancel that playAnim issues passes through the same path, which is harmless because the start that follows fills the record again.

Setters can be called more than once, so the listener has to leave the outgoing set and join the incoming one. Both may be null: the first assignment has no predecessor, and passing null to a setter is accepted today and should stay so. Passing the same set twice removes the listener and adds it back, so it is never attached double. If a running set is replaced, the record still points to it, and the next request cancels it before starting the new one. A request for a set that was never assigned does nothing.

One effect remains for existing callers: a set given to the dot now carries one extra listener. Code that calls removeAllListeners on it would switch the tracking off, so that still has to be checked among the callers, though I think it unlikely. The class comment also has to change, since saying the sets are only held would no longer be true.

Tests should pin down the interplay more than the looks. With two short sets, going in while out is running should leave only the in set started, and a repeated request should produce no second start callback. An unanimated request should leave the set not started and its end values applied. Starting the out set through its getter and then calling playButtonIn should play the in set, and the same should hold after the in set is cancelled partway.

@@ -1,14 +1,18 @@
 /*
  * A LinearLayout for an aperture quick dot. Its constructors do nothing extra, and init() inflates
  * the dot layout into the view and stores its frame, text background, circle, number text and
- * first-dot views. The number text then gets a bold typeface and a shadow. The two AnimatorSets
- * are only held here, for callers to set and read back. Until init() runs, the view getters return
- * null. Each call to init() adds another copy of the layout.
+ * first-dot views. The number text then gets a bold typeface and a shadow. Callers build the two
+ * AnimatorSets and set them here. They can start a set themselves through its getter, or call
+ * playButtonIn() and playButtonOut(), which first stop the last started set if it still runs.
+ * Until init() runs, the view getters return null. Each call to init() adds another copy of the
+ * layout.
  */
 package com.huawei.camera2.ui.render.quickchoices.circlebutton;
 
 import app.mode22.TypefaceUtil;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.content.Context;
 import android.graphics.Typeface;
@@ -32,6 +36,21 @@
     private View firstDot;
     private FrameLayout frameLayout;
     private View textBgView;
+    // The set that was started last, by this class or by a caller; null if none or if cancelled.
+    private Animator playedAnim;
+    private final AnimatorListenerAdapter playedAnimTracker = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationStart(Animator animation) {
+            playedAnim = animation;
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            if (playedAnim == animation) {
+                playedAnim = null;
+            }
+        }
+    };
 
     public ApertureQuickDot(Context context) {
         super(context);
@@ -49,6 +68,22 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    private void playAnim(AnimatorSet anim, boolean animated) {
+        if (anim == null) {
+            return;
+        }
+        if (anim != playedAnim) {
+            if (playedAnim != null && playedAnim.isStarted()) {
+                playedAnim.cancel();
+            }
+            anim.start();
+        }
+        // Ending a started set applies its end values at once.
+        if (!animated && anim.isStarted()) {
+            anim.end();
+        }
+    }
+
     /**
      * This depends on dotNumView being found, which is why init calls it only after the lookups.
      * The shadow has a radius of 2 dp and no offset.
@@ -59,6 +94,15 @@
         dotNumView.setShadowLayer(
                 (float) AppUtil.dpToPixel(2), 0.0f,
                 0.0f, 855638016);
+    }
+
+    private void trackAnim(AnimatorSet oldAnim, AnimatorSet newAnim) {
+        if (oldAnim != null) {
+            oldAnim.removeListener(playedAnimTracker);
+        }
+        if (newAnim != null) {
+            newAnim.addListener(playedAnimTracker);
+        }
     }
 
     public AnimatorSet getButtonInAnim() {
@@ -89,6 +133,21 @@
         return textBgView;
     }
 
+    /**
+     * Plays the button-in set, or jumps to its end if animated is false. Does not restart the set
+     * if it was the last one played.
+     */
+    public void playButtonIn(boolean animated) {
+        playAnim(buttonInAnim, animated);
+    }
+
+    /**
+     * The counterpart of playButtonIn for the button-out set.
+     */
+    public void playButtonOut(boolean animated) {
+        playAnim(buttonOutAnim, animated);
+    }
+
     public void init() {
         // Inflating with this as root attaches the layout's views directly to this LinearLayout.
         LayoutInflater.from(getContext()).inflate(R.layout.ui_aperture_quickdots, this);
@@ -102,10 +161,12 @@
     }
 
     public void setButtonInAnim(AnimatorSet buttonInAnim) {
+        trackAnim(this.buttonInAnim, buttonInAnim);
         this.buttonInAnim = buttonInAnim;
     }
 
     public void setButtonOutAnim(AnimatorSet buttonOutAnim) {
+        trackAnim(this.buttonOutAnim, buttonOutAnim);
         this.buttonOutAnim = buttonOutAnim;
     }
 }
